The member service screen gives no trace of what it is doing, which makes it hard to follow when something goes wrong. When a payment result comes back, nothing shows whether it carried an intent or a transaction number. A result without an intent silently skips the service query. When the list is rendered, nothing shows how many rows were added, or that rows pile up on repeated calls. Tapping a price and starting payment leave no record either. I want logcat diagnostics along this whole flow, so that a failed purchase can be traced without attaching a debugger.

The fragment runs a short flow: attach and inject, load data, render service rows and price rows into llParent, ask the presenter to open a service when a price is tapped, start the pay activity, and query the service when a result returns. Every step works silently. If a purchase fails to be confirmed, nobody can tell from the device log which step was reached or what values went through it.

The weakest spot is onActivityResult. The comment already admits that request and result codes are not checked, and that a missing "syssn" extra becomes a null passed to presenter.queryService. A result with no intent at all is dropped without a word. These are the exact cases someone would want to see when a payment looks finished but the service never activates. So I log the request code, the result code and whether an intent is present. Then, in one of three messages, I say whether the query goes out with a serial number, goes out with null, or is skipped. Behaviour stays exactly the same. I read the extra into a local, log based on it, and hand that same value to queryService, null included. The comment stays true and needs no change.

renderData has a second documented trap: rows are appended without clearing llParent, so a second call doubles the list. I do not change that, because the task is diagnostics and the presenter may rely on the current behaviour. Before adding anything I read llParent.getChildCount(), and if it is above zero I log a warning that new rows are being appended after the existing ones. At the end I log how many services and prices were added and how many rows the layout now holds. The counts come from counters in the loops rather than a size call, because I do not want to assume what collection type getServices and getPrices return. I also log the goods code from the model, since that is the value openService sends later.

Inside the service loop, the icon string goes straight into Uri.parse. A null icon there probably fails with an exception that names no service. A warning that names the service title just before that call gives a crash report the context it lacks. I do not guard the call or skip the row, because that would change what the screen shows. For each price I log its code and raw amount at verbose level, before MoneyUtil.changeF2Y converts it. This way a wrong displayed price can be checked against the raw value.

openService is public, and it is reached both from the lambda and from an outside click helper that calls fragment.openService(model, bean) directly. Logging inside openService rather than inside the lambda covers both paths with one line. That line records the goods code and the price code handed to the presenter.

payService receives a system number and a key. I log the system number and the fixed request code 0. For the key I log only whether it is present and non-empty. Its value has no place in logcat, and presence is all a trace needs to tell a missing key from a real one. The existing comment about request code 0 stays accurate.

onAttach injects unconditionally but only calls presenter.setView when the activity is non-null. If it is ever null, every later presenter callback would silently reach no view. An else branch with a warning makes that visible without touching the injection order.

I use android.util.Log with a single private TAG constant named after the class. That is the platform's own logger, so the only new import is android.util.Log. Levels follow intent. Warnings go to the suspicious paths: null activity, missing intent or syssn, null icon, and rows already present. Debug goes to the normal flow. Verbose goes to per-price detail that would be noisy otherwise. No public name changes, so the component's inject method, the activity that constructs the fragment, and the click helper all keep working as they do.

Take a concrete result. resultCode -1 arrives with an intent whose "syssn" is "A1". Today the query runs and the log shows nothing. With the change, logcat shows "onActivityResult: requestCode=0, resultCode=-1, hasData=true", then "querying service for syssn=A1", and the same query runs. If the pay screen is backed out with no intent, today nothing at all happens. Now the first line reads hasData=false, followed by the warning that the service query was skipped. For rendering, take a second call with two services and one price on a layout that already holds three rows. It still ends with six rows, but now it first warns that llParent already holds 3 rows, and then reports "added 2 services and 1 prices, llParent now holds 6 rows".

A test should confirm that queryService still receives exactly the extra's value, including null, and is still not called without an intent. It should confirm that the number of rows added per renderData call is unchanged. And it should confirm that the key passed to payService never shows up in log output.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class MemberServiceFragment extends BaseFragment<MemberServicePresenter> implements MemberServiceView {
 
+    private static final String TAG = "MemberServiceFragment";
+
     @InjectView(R.id.memberservice_ll_parent)
     LinearLayout llParent;
 
@@ -48,6 +51,8 @@
         getComponent(UserComponent.class).inject(this);
         if (activity != null) {
             presenter.setView(this);
+        } else {
+            Log.w(TAG, "onAttach: activity is null, presenter view not set");
         }
     }
 
@@ -71,10 +76,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Request and result codes are not checked, so any result that has an intent triggers a
         // query. getStringExtra returns null when "syssn" is absent, and that null is passed on.
         if (data != null){
-            presenter.queryService(data.getStringExtra("syssn"));
+            String syssn = data.getStringExtra("syssn");
+            if (syssn == null) {
+                Log.w(TAG, "onActivityResult: result has no syssn extra, querying with null");
+            } else {
+                Log.d(TAG, "onActivityResult: querying service for syssn=" + syssn);
+            }
+            presenter.queryService(syssn);
+        } else {
+            Log.w(TAG, "onActivityResult: no result intent, service query skipped");
         }
     }
 
@@ -82,36 +97,55 @@
     public void renderData(final MemberServiceListModel model) {
         // Rows are added without clearing llParent, so each call adds to the rows already shown.
         // Services always come before prices.
+        int existingRows = llParent.getChildCount();
+        if (existingRows > 0) {
+            Log.w(TAG, "renderData: llParent already holds " + existingRows
+                    + " rows, new rows are appended after them");
+        }
+        Log.d(TAG, "renderData: goodsCode=" + model.getGoodsCode());
+        int serviceCount = 0;
         for (MemberServiceListEntity.GoodsBean.ServicesBean service : model.getServices()) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.fragment_member_service_item, null);
             SimpleDraweeView ivIcon = (SimpleDraweeView) item.findViewById(R.id.memberservice_iv_icon);
 
             TextView tvTitle = (TextView) item.findViewById(R.id.memberservice_tv_title);
             TextView tvContent = (TextView) item.findViewById(R.id.memberservice_tv_content);
+            if (service.getIcon() == null) {
+                Log.w(TAG, "renderData: service \"" + service.getTitle() + "\" has no icon");
+            }
             // Uri.parse turns the icon string into the URI the drawee view loads.
             ivIcon.setImageURI(Uri.parse(service.getIcon()));
             tvTitle.setText(service.getTitle());
             tvContent.setText(service.getContent());
             llParent.addView(item);
+            serviceCount++;
         }
+        int priceCount = 0;
         for (final MemberServiceListEntity.GoodsBean.PriceBean price : model.getPrices()) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.fragment_member_service_priceitem, null);
             TextView tvPrice = (TextView) item.findViewById(R.id.memberservice_tv_price);
+            Log.v(TAG, "renderData: price code=" + price.getCode() + ", amt=" + price.getAmt());
             // The raw amount is converted by MoneyUtil.changeF2Y before it is shown.
             tvPrice.setText(MoneyUtil.changeF2Y(price.getAmt()));
             // The lambda keeps this row's model and price, so each row opens its own price code.
             item.setOnClickListener(v -> openService(model, price));
             llParent.addView(item);
+            priceCount++;
         }
+        Log.d(TAG, "renderData: added " + serviceCount + " services and " + priceCount
+                + " prices, llParent now holds " + llParent.getChildCount() + " rows");
     }
 
     public void openService(MemberServiceListModel model, MemberServiceListEntity.GoodsBean.PriceBean price) {
+        Log.d(TAG, "openService: goodsCode=" + model.getGoodsCode() + ", priceCode=" + price.getCode());
         presenter.openService(model.getGoodsCode(), price.getCode());
     }
 
     @Override
     public void payService(String sysNo, String key) {
         // Request code 0 is used; onActivityResult accepts any code.
+        Log.d(TAG, "payService: sysNo=" + sysNo + ", hasKey=" + (key != null && key.length() > 0)
+                + ", requestCode=0");
         startActivityForResult(PaySdkActivity.getCallingIntent(getContext(),sysNo,key), 0);
 
     }
